The log list highlights the row a user taps, but that choice never leaves the adapter. The screen that shows the list cannot learn which log entry was picked, so it cannot open details or act on the entry. Code also cannot read which row is highlighted or move the highlight itself. It cannot clear it either, and the first row is always highlighted when the list opens. The screen should be able to register to hear about taps, with the row position and the log's id. It should also be able to read, set or clear the highlighted row.

Today the selection lives in the static `_currentSelectedPosition`, which starts at 0. Each row built by `getView` gets its position as its view id. It also gets a click listener that copies `v.getId()` into that static field and calls `notifyDataSetChanged()`. That is the only effect of a tap. The highlight moves, and nothing outside the adapter hears about it. The field has no accessor, so a hosting activity can only reach it by relying on package-private static access. That is not a real interface.

The gap is the adapter's own job. It shows a pickable list of logs, but the pick is thrown away. I want a small listener the screen can register, plus a getter and a setter for the highlighted position. I keep the static field and its name, because other code in the package may read it directly. I also keep its shared-across-instances meaning, since changing that would alter behaviour nobody asked to change. The header comment now says a tap also informs the registered listener, and that the selection can be read and set from code.

For the listener I declare a nested `OnLogSelectedListener` interface with one method, `onLogSelected(int position, long logId)`. Passing the position alone would force the caller to move the shared cursor itself to find the entry. That is fragile, because `getView` repositions `logCursor` on every call. The adapter already has a clean way to turn a position into a row id: `getItemId(position)` from `CursorAdapter`, which reads the row id column that a `CursorAdapter` requires. Calling it from inside the anonymous click listener resolves to the outer adapter, because `View.OnClickListener` has no such method. I do not read a column by number here, so I make no claim about what column 1 or 3 hold beyond what the rendering code already does.

The listener can be supplied in two ways. One is a second constructor taking `(Context, Cursor, OnLogSelectedListener)`, which delegates to the existing two-argument constructor and then stores the listener. The other is `setOnLogSelectedListener`, which also accepts null to stop notifications. The existing constructor keeps its signature and behaviour, so current callers compile and behave as before, with no listener and no callbacks.

In the click handler I read the id into a local `pos`, store it in `_currentSelectedPosition`, and call `notifyDataSetChanged()` as before. Only then do I call the listener if one is set. That order means a listener that calls `getSelectedPosition()` already sees the new value. The comment above `li.setTag` said the position is read back by the click handler. It now also says the handler hands the position to the listener, so that comment stays true.

`getSelectedPosition()` simply returns the static field. `setSelectedPosition(int)` writes it and calls `notifyDataSetChanged()` on this adapter. It deliberately does not fire the listener. The listener means "the user chose this row", and firing it for programmatic changes would invite loops where a listener sets the selection and hears about it again. Out-of-range values need no special handling. `setSelectedRowBackground` is called with `position == _currentSelectedPosition`, so a value such as -1 matches no row and every row takes its alternating colour. That gives callers a way to clear the first-row highlight without adding a separate flag.

Because the field is static, a setter call on one adapter changes the selection for every instance. Only the adapter it was called on redraws, though. Another live adapter would show the new highlight only on its next redraw. That is the existing shared semantics, and I state it in the getter's doc comment rather than change it.

Take an example where the user taps the third row and that row's id is 17. Under the present lines, `_currentSelectedPosition` becomes 2 and the list redraws with row 2 in the selected colour, and nothing else happens. Under the new lines the same redraw occurs, and a registered listener receives `onLogSelected(2, 17)`. With no listener registered, behaviour is identical to today.

Now take a freshly opened list with five rows. Today row 0 is highlighted and there is no way to undo that short of touching the field. After the change, `getSelectedPosition()` returns 0. Calling `setSelectedPosition(-1)` redraws with no row selected: rows 0, 2 and 4 get the first colour and rows 1 and 3 the second, since `pos % colors.length` is 0 or 1. Calling `setSelectedPosition(3)` highlights the fourth row without any callback.

A test should pin down several things. A simulated click on a row view invokes the listener exactly once, with the view's id and the matching `getItemId` value. The listener observes the updated position. `setSelectedPosition` does not invoke the listener. A null listener, set explicitly or left at its default, makes clicks behave exactly as before. It is also worth checking that `setSelectedPosition(-1)` leaves every row with its alternating background rather than the selected colour.

@@ -1,8 +1,10 @@
 /*
  * Renders log rows from a cursor, with column 1 as the title and column 3 as the log type,
  * alternating row backgrounds and one highlighted row. Tapping a row stores its position in a
- * static field and redraws the list. Because the field is static, all instances share one
- * selection. It starts at 0, so the first row begins highlighted.
+ * static field, redraws the list and tells the registered listener, if any, which position and
+ * log id were chosen. Because the field is static, all instances share one selection. It
+ * starts at 0, so the first row begins highlighted. The selection can also be read and set from
+ * code; setting a position outside the list, such as -1, highlights no row.
  */
 package com.elvania.and.pmt.ui;
 
@@ -31,11 +33,25 @@
 		 mLayoutInflater = LayoutInflater.from(context);
 		 this.logCursor = cursor;
 	}
+	
+	public AppLogCursorAdapter(Context context, Cursor cursor, OnLogSelectedListener listener) {
+		this(context, cursor);
+		this.onLogSelectedListener = listener;
+	}
 	 
 	int colors[] = {	Color.rgb(239, 248, 251), 
 						Color.rgb(206, 227, 246),
 						};
 	int colorPos;
+	
+	/**
+	 * Receives the row the user taps, so the hosting screen can act on the chosen log entry.
+	 */
+	public interface OnLogSelectedListener {
+		void onLogSelected(int position, long logId);
+	}
+	
+	OnLogSelectedListener onLogSelectedListener;
 	
 	public void setSelectedRowBackground(View view, boolean isSelected, int pos) {
 		if(isSelected) {
@@ -47,6 +63,29 @@
 		    colorPos = pos % colors.length;
 		    view.setBackgroundColor(colors[colorPos]);
 		}
+	}
+	
+	/**
+	 * Registers the listener told about each tapped row; pass null to stop notifications.
+	 */
+	public void setOnLogSelectedListener(OnLogSelectedListener listener) {
+		this.onLogSelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the position of the highlighted row. The selection is shared by all instances.
+	 */
+	public int getSelectedPosition() {
+		return _currentSelectedPosition;
+	}
+	
+	/**
+	 * Highlights the row at the given position and redraws this list without notifying the
+	 * listener. A position outside the list, such as -1, leaves no row highlighted.
+	 */
+	public void setSelectedPosition(int position) {
+		_currentSelectedPosition = position;
+		notifyDataSetChanged();
 	}
 	
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -76,15 +115,19 @@
 
 		setSelectedRowBackground(li, position == _currentSelectedPosition, position);
 		// The tag holds colorPos, which only the unselected branch updates; the row id is the
-		// position, which the click handler reads back.
+		// position, which the click handler reads back and passes on to the listener.
 		li.setTag(colorPos);
 		li.setId(position);
 
 		li.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_currentSelectedPosition = v.getId();
+				int pos = v.getId();
+				_currentSelectedPosition = pos;
 		    	notifyDataSetChanged();
+				if(onLogSelectedListener != null) {
+					onLogSelectedListener.onLogSelected(pos, getItemId(pos));
+				}
 			}
 		});
 
